Calling setImageUrls a second time on the same MulImageView does not give the pile for the new URLs. The covers from the first call stay, the new ones are only added until three are held, and a slow earlier load can still drop its covers in later. A view that is reused for another book therefore shows the wrong covers.

After each call the pile should hold only covers from that call's URLs, at a width that fits them. Repeating the URLs of a pile that is complete or still loading should leave it undisturbed, while an incomplete pile should be loaded afresh.

The method setImageUrls reads like a setter, but it behaves like an append. It takes its starting count from bitmaps!!.size, loads covers until that count reaches maxCount, and lets onNext add each bitmap to whatever bitmaps already holds. Nothing in the method empties the list, and its own comment says that a later call adds to the images already held.

A concrete case shows the effect. Suppose the first call passes two URLs, a and b, and both load, so bitmaps holds the covers of a and b. A second call passes c and d. The count starts at 2, c loads and raises it to 3, and d is never loaded because count equals maxCount. The list ends as a, b, c, while imageCount is 2. The first cover sits on top of the pile, so the user still sees a. After the change the same second call empties the list, starts its own count at 0, and ends with c and d.

If the first call already brought three covers, the result is worse. The second call then starts with count at 3, every URL returns before it is loaded, and the pile does not change at all.

There is also a timing problem that clearing alone does not solve. The count is read when setImageUrls is called, but the adds happen later on the main thread. Two calls in quick succession, each with three URLs, can both start from 0 and together add six bitmaps in whatever order they arrive. Emptying the list in the second call does not help against covers that the first load delivers afterwards. Each load therefore needs to know whether it is still the latest one.

The obvious tool is the Disposable that onSubscribe receives and ignores today: I could keep it and dispose it when a new call comes. I decide against this. Disposing a subscription that runs on the io scheduler can interrupt the worker thread while getBitmapByUrl is busy. If that call then throws, the emitter is already disposed, and RxJava hands the exception to its global error hook, which by default ends in a crash on Android. Avoiding that would need extra handling around the load.

A load number is simpler. Every load raises latestLoad and keeps its own value in load. The loop compares the two before each URL and stops when they differ, so an overtaken load finishes at most the cover it is working on. The observer makes the same comparison in onNext, onComplete and onError, and those callbacks run on the main thread. Because the loop reads latestLoad on the io thread while setImageUrls writes it elsewhere, the field has to be volatile. The observer's check is the one that guarantees a clean pile, and the loop's check only saves work.

The old covers should go at once and not when the new load completes. Keeping them until then would avoid an empty moment, but it would show one book's covers under another book's data for the whole load, which is the fault I want to remove. So setImageUrls clears bitmaps and calls invalidate before the load starts. I do not recycle the removed bitmaps, because CommonImageLoader probably caches what it returns, and a recycled bitmap handed out again would fail when it is drawn.

Clearing on every call has a cost of its own. Today, repeating a call with the same three URLs after all covers have arrived loads nothing and leaves the pile as it is. A plain clear would turn that into a blank view and a full reload. This matters because MulImageView is a field of a data binding class, ivBookImages in AcReadWorkBinding, and bound values can be set again without having changed. So a call whose URLs equal those of the current pile should return early.

That early return needs a careful condition. If a cover came back null or the load failed, the pile is short, and the same URLs should get another try. I therefore treat the pile as held only while its load is running, or when bitmaps!!.size equals imageCount. With the URLs a, b and c, of which b yields null, the list holds two bitmaps and imageCount is 3, so a repeated call loads again. Today that repeated call starts at 2 and adds a once more, which gives a, c, a. The check on the size also covers code that empties the public bitmaps list itself and then calls setImageUrls, provided the load has already finished.

The comparison must not depend on the caller's list object. If a caller keeps one mutable list, changes it and passes it again, comparing that list with itself would always report equality and the new covers would never load. The method therefore takes a copy with toList and uses it both for pileUrls and for the loop. The copy also means that the io thread no longer iterates over a list that the caller might be changing. I compare the whole list and not just the first three URLs, because a later URL can step in when an earlier one yields no bitmap.

The width deserves attention as well. The method calls reMeasure after clamping imageCount, and that probably only sets the measured size. On a view that is already laid out, a measured size alone does not move its bounds. Going from one URL to three could then leave the view too narrow for its pile, so I call requestLayout right after it. This assumes that setImageUrls runs on the main thread, which is probably so for a view setter, but the callers still have to be checked for it.

Some cases need no special handling. An empty list gives imageCount 0, clears the pile, and runs a load that completes without a bitmap. A repeat of that call finds equal URLs and a size of 0, and returns early. With five URLs, imageCount is 3 and the loop stops once three covers have loaded. The order of the covers stays the order of the URLs, because the loop still goes through them one by one.

Part of the behaviour stays on purpose. The covers of a load still appear together, since onNext does not redraw and onComplete does. The onError callback still does not redraw, but it now has to reset isLoading. Otherwise a failed load would look as if it were running for ever, and a retry with the same URLs would be turned away. For an overtaken load neither callback may touch isLoading, as the flag then belongs to the newer load, so the comparison comes first in both.

A test should pin down the sequences more than the single call. With a controllable image loader, it should call with a and b, then with c and d, and expect exactly c and d in bitmaps. It should hold the first load back, start a second, release the first, and expect none of its covers. It should repeat the same URLs on a complete pile and expect no further load, then repeat them after a null cover and expect a fresh one. A last case should fail a load and check that the same URLs are accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three image covers as a stacked pile, with the first cover on top and each later one
- * smaller and shifted right and down. setImageUrls sets the width from the number of URLs and
- * starts a background load. Loaded bitmaps collect in bitmaps, and the redraw at the end of the
- * load paints them in draw. The width comes from the height, so the height from layout sets the
- * size of every cover.
+ * smaller and shifted right and down. setImageUrls sets the width from the number of URLs, empties
+ * the pile and starts a background load; only the latest load may fill the pile. Loaded bitmaps
+ * collect in bitmaps, and the redraw at the end of the load paints them in draw. Repeating the URLs
+ * of a pile that is complete or still loading changes nothing. The width comes from the height, so
+ * the height from layout sets the size of every cover.
  */
 package com.beldetec.yxteacher.views
 
@@ -34,6 +35,17 @@
     private var imageCount = 1
     private val maxCount = 3
 
+    // The URLs that the pile belongs to, copied from the last call that started a load.
+    private var pileUrls: List<String>? = null
+
+    // True from the start of the latest load until that load completes or fails.
+    private var isLoading = false
+
+    // The number of the latest load, raised whenever a load starts. The io thread reads it between
+    // two URLs while setImageUrls may be raising it, so it is volatile.
+    @Volatile
+    private var latestLoad = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -59,7 +71,13 @@
     }
 
     fun setImageUrls(imageUrls: List<String>) {
-        imageCount = imageUrls.size
+        // The caller may change its list later, so the load and the comparison use a copy.
+        val urls = imageUrls.toList()
+        if (isPileOf(urls)) {
+            return
+        }
+        pileUrls = urls
+        imageCount = urls.size
         if (imageCount > maxCount) {
             imageCount = maxCount
         }
@@ -67,19 +85,42 @@
         // covers actually load.
         reMeasure()
 
-        // Covers load on the io scheduler and are appended to bitmaps on the main thread; URLs
-        // whose bitmap comes back null are skipped. bitmaps is not cleared here, so a later call
-        // adds to the images already held. The count is kept here, as the adds come later.
-        var count = bitmaps!!.size
+        // The new width reaches the bounds of the view only through a layout pass.
+        requestLayout()
+
+        // The covers held so far belong to other URLs or to a load that fell short, so they go at
+        // once. They are not recycled, because the image loader may still hold them.
+        bitmaps!!.clear()
+        invalidate()
+        loadCovers(urls)
+    }
+
+    // Tells whether the pile already has the covers of these URLs or is still loading them. After a
+    // load that brought fewer covers than imageCount the answer is no, so that the same URLs can be
+    // tried again.
+    private fun isPileOf(urls: List<String>): Boolean {
+        if (urls != pileUrls) {
+            return false
+        }
+        return isLoading || bitmaps!!.size == imageCount
+    }
+
+    // Covers load on the io scheduler and are appended to bitmaps on the main thread; URLs whose
+    // bitmap comes back null are skipped. A load that a later one has overtaken is not disposed, as
+    // that could interrupt the image loader in the middle of a cover. Instead it stops before its
+    // next URL, and the observer drops whatever it still delivers.
+    private fun loadCovers(urls: List<String>) {
+        latestLoad++
+        val load = latestLoad
+        isLoading = true
         val imageObservable = Observable.create<Bitmap> { e ->
-            imageUrls.forEach {
-                // Once count reaches maxCount, each remaining URL returns before it is loaded, so
-                // bitmaps grows by at most maxCount minus what it already held.
-                if (count == maxCount) {
-                    e.onComplete()
-                    return@forEach
-                }
-                val bitmap = CommonImageLoader.getBitmapByUrl(ImagePathHelper.getImageCover(it))
+            var count = 0
+            for (url in urls) {
+                // The pile takes at most maxCount covers, so URLs beyond that are not loaded.
+                if (count == maxCount || load != latestLoad) {
+                    break
+                }
+                val bitmap = CommonImageLoader.getBitmapByUrl(ImagePathHelper.getImageCover(url))
                 if (bitmap != null) {
                     count++
                     e.onNext(bitmap)
@@ -93,9 +134,13 @@
             .subscribe(object : Observer<Bitmap> {
                 override fun onComplete() {
                     Log.d("setImageUrls", "onComplete: ")
-                    // This is the only redraw of the load, because onNext just adds to bitmaps:
-                    // the covers appear together once all URLs are processed, and onError does not
-                    // redraw.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    isLoading = false
+                    // This is the only redraw after the pile was emptied, because onNext just adds
+                    // to bitmaps: the covers appear together once all URLs are processed, and
+                    // onError does not redraw.
                     invalidate()
                 }
 
@@ -105,11 +150,19 @@
 
                 override fun onNext(t: Bitmap) {
                     Log.d("onNext", "onComplete: ")
+                    // A cover of an overtaken load belongs to URLs that the pile no longer shows.
+                    if (load != latestLoad) {
+                        return
+                    }
                     bitmaps!!.add(t)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d("onError", "onComplete: ")
+                    // Only the latest load may clear the flag, which lets the same URLs be retried.
+                    if (load == latestLoad) {
+                        isLoading = false
+                    }
                 }
             })
 
